The crop frame can only be resized by grabbing one of its four corners. A finger put on the middle of a side moves the whole frame, or does nothing if it lands just outside, so trimming a single side of a free crop takes several gestures. Let each side be dragged as well. In free mode only that side should move. With a fixed ratio the opposite side stays put and the ratio holds. The frame must stay within the picture and above its minimum size, and must still be movable from its middle.

A touch on the frame currently resolves to one of six values of TouchArea: nothing, the centre, or one of four corners. findTouchArea tries the corners, then asks whether frameRect contains the point, and otherwise answers OUT_OF_BOUNDS. Sides are simply not a concept here, which is the whole cause of the gap: a finger resting on the right border, far from both corners, is either inside by a pixel and becomes CENTER, or outside by a pixel and is refused on down.

Take a picture shown at (100, 0, 900, 600), a density of 1 so the 24 dp reach is 24 px, and a free frame at (200, 100, 600, 400). A touch at (210, 250) is 150 px from the nearest corners vertically, so no corner matches and it becomes CENTER. Dragging it 30 px right shifts the whole frame to (230, 100, 630, 400). What the user most likely wanted was (230, 100, 600, 400), which is what the same gesture should give once the left side can be grabbed.

The same frame touched at (610, 250) is 10 px outside the right border. Today that is OUT_OF_BOUNDS and the down event returns false, so the gesture is lost. A corner already tolerates a touch that is 24 dp off on each axis, so it seems consistent for a side to reach equally far outwards.

The simplest shape is four more TouchArea values, LEFT, TOP, RIGHT and BOTTOM, placed after the existing ones so that the current constants keep their order. A small isSide test on the enum lets the move branch in onTouchEvent choose between moving, side resizing and corner resizing without listing constants there.

I could instead squeeze the sides into resizeFrame, but that method reads the touch area as a left-or-right plus top-or-bottom pair, which suits a corner and has no answer for a side. It also rejects a step outright when the result is below minFrameSize or not contained in layoutCache. For a corner I leave that alone. For a side, a fast drag towards the picture's border would stop visibly short of it, and trimming a side exactly to the border is a very common wish, so a separate method that clamps is the better fit.

Hit testing needs care on the inside. If each side claimed a full 24 dp inwards, a small frame would have hardly any middle left to move it by. I therefore cap the inward reach at a quarter of the frame's size on that axis. On the 400 by 300 frame the cap is 100 and 75, so the usual 24 applies. On an 80 px wide frame the left and right bands shrink to 20 each, leaving the middle half free of them. The existing corner areas stay exactly as they are and are still tested first.

That order also means two sides never compete. A point within reach of both the left and the top border, and between the ends of both, is within reach of the left-top corner and has already been answered. Opposite sides cannot overlap because each takes at most a quarter inwards. So the order of the four new tests has no influence on the outcome.

For the resize itself I compute the new length along the dragged axis, limited by the room between the side that stays and the picture's border. Dragging the right side of (200, 100, 600, 400) by 400 px asks for a width of 800; the room is 900 minus 200, so the width becomes 700 and the side lands on 900. With a minFrameSize of, say, 50 px, dragging it far to the left stops at a right border of 250.

A fixed ratio raises the question of what the other axis does. Anchoring at a corner would be arbitrary when no corner was touched, so the frame opens or closes evenly about its middle. A 16:9 frame at (200, 100, 520, 280), with its right side pulled out by 160, gets a width of 480 and a height of 270, and centred on 190 it becomes (200, 55, 680, 325). Ignoring sides in fixed-ratio modes would be simpler, but the crop dialog sets custom ratios, and a side that works in one mode and not in another would be confusing.

Growing about the middle gets stuck when the frame already touches the top or bottom of the picture. Rather than stop there, I let the frame slide inwards. If the same frame sits at (200, 0, 520, 180), the even growth would put the top at -45; sliding gives (200, 0, 680, 270). Growth then ends only when the room along the drag or the picture's full size on the other axis is used up. The price is that pulling out and back may leave the frame a little displaced, which I find acceptable.

Both limits have to account for the ratio. At 16:9 with a 50 px minimum, a width of 50 would mean a height of about 28, so the lowest allowed width is about 88.9. The upper bound is likewise capped by the picture's height times the ratio. Passing the ratio as this size divided by the other lets one helper serve both axes. In free mode neither adjustment applies, and only the plain minimum and the room count.

A freshly placed frame may already be smaller than the minimum, for example on a tiny picture or with an extreme ratio. A naive clamp would make it jump to the minimum on the first move, possibly past the picture. I widen the limits to include the current size, so such a frame can stay as it is or grow where there is room, but cannot shrink further. Finally, float arithmetic can leave a border a hair outside layoutCache, and the corner path's contains check would then refuse steps that should be fine. Intersecting the result with layoutCache removes that risk.

Users will notice two differences beyond the new ability: a drag that starts just inside a side now resizes instead of moving, and a touch just outside a side is now consumed rather than passed on. Both are inherent in the request. Corner dragging, and moving from the middle, keep their paths. The comments that say a gesture starts only on a corner or inside, and that resizing is by corners, have to follow. Motion beyond a limit is still lost, since lastX and lastY advance after every move, so a returning finger takes the side with it at once.

Tests should pin the hit areas first: just inside and just outside each side, a corner beating a side, and the middle of a small frame still answering CENTER. Then the resize: a free drag that changes one border only, a drag past the picture that lands on its border, a stop at the minimum, the 16:9 growth to (200, 55, 680, 325), and the slide at the top of the picture. A check with the top or bottom side under a fixed ratio matters too, because there the ratio is inverted and a mistake would be easy to miss.

@@ -3,9 +3,9 @@
  * crop frame and a thirds grid inside it. The layout state is shared across methods: setupLayout
  * recomputes scale when layoutCache is null, rebuilds matrix, stores the picture's screen
  * rectangle in layoutCache and resets frameRect. For that reason setImageBitmap, onSizeChanged and
- * state restore each clear layoutCache first. Touches move the frame, or drag one corner, inside
- * layoutCache. getCroppedBitmap maps frameRect back through scale into the turned full-size
- * bitmap, and cropAsync resizes that result to the configured output limits.
+ * state restore each clear layoutCache first. Touches move the frame, or drag one corner or one
+ * side, inside layoutCache. getCroppedBitmap maps frameRect back through scale into the turned
+ * full-size bitmap, and cropAsync resizes that result to the configured output limits.
  */
 package com.renvifen.videoeditor.photovideomaker.EditPhoto.editPhoto.simplecropview;
 
@@ -34,9 +34,9 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop frame over it. The frame is free or keeps a
- * ratio (the image's own, or a custom one); it can be moved and resized by its corners. The image
- * turns in 90 degree steps and flips along the screen axes; getCroppedBitmap cuts the frame out of
- * the full-size picture.
+ * ratio (the image's own, or a custom one); it can be moved and resized by its corners and sides.
+ * The image turns in 90 degree steps and flips along the screen axes; getCroppedBitmap cuts the
+ * frame out of the full-size picture.
  */
 public class CropImageView extends ImageView {
     public static final long ANIMATION_DURATION = 150;
@@ -61,7 +61,14 @@
      * Which part of the frame the current gesture grabbed; it is set on down and reset on any
      * action other than down or move.
      */
-    enum TouchArea { OUT_OF_BOUNDS, CENTER, LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM }
+    enum TouchArea {
+        OUT_OF_BOUNDS, CENTER, LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM, LEFT, TOP, RIGHT, BOTTOM;
+
+        /** True for the four sides of the frame, false for its corners and everything else. */
+        boolean isSide() {
+            return this == LEFT || this == TOP || this == RIGHT || this == BOTTOM;
+        }
+    }
 
     public Bitmap bitmap;
     public CropMode cropMode = CropMode.FIT_IMAGE;
@@ -103,7 +110,8 @@
     public float lastX;
     public float lastY;
     /**
-     * How far a touch may be from a corner on each axis and still grab it: 24 dp.
+     * How far a touch may be from a corner on each axis and still grab it: 24 dp. A side reaches
+     * as far outwards, but less far inwards when the frame is small.
      */
     public final float handleSize;
     public final float minFrameSize;
@@ -509,11 +517,13 @@
                 touchArea = findTouchArea(x, y);
                 lastX = x;
                 lastY = y;
-                // The gesture is kept only if it starts on a corner or inside the frame.
+                // The gesture is kept only if it starts on a corner, on a side or inside the frame.
                 return touchArea != TouchArea.OUT_OF_BOUNDS;
             case MotionEvent.ACTION_MOVE:
                 if (touchArea == TouchArea.CENTER) {
                     moveFrame(x - lastX, y - lastY);
+                } else if (touchArea.isSide()) {
+                    resizeFrameBySide(x - lastX, y - lastY);
                 } else if (touchArea != TouchArea.OUT_OF_BOUNDS) {
                     resizeFrame(x - lastX, y - lastY);
                 }
@@ -535,6 +545,19 @@
         if (near(x, y, frameRect.right, frameRect.top)) return TouchArea.RIGHT_TOP;
         if (near(x, y, frameRect.left, frameRect.bottom)) return TouchArea.LEFT_BOTTOM;
         if (near(x, y, frameRect.right, frameRect.bottom)) return TouchArea.RIGHT_BOTTOM;
+        // A side reaches handleSize outwards but at most a quarter of the frame inwards, so the
+        // middle of a small frame is left for moving it: a frame 80 wide gives 20 to each side.
+        float insideX = Math.min(handleSize, frameRect.width() / 4f);
+        float insideY = Math.min(handleSize, frameRect.height() / 4f);
+        // Where two sides meet, a corner has already matched, so the order of the sides is free.
+        if (y >= frameRect.top && y <= frameRect.bottom) {
+            if (x >= frameRect.left - handleSize && x <= frameRect.left + insideX) return TouchArea.LEFT;
+            if (x >= frameRect.right - insideX && x <= frameRect.right + handleSize) return TouchArea.RIGHT;
+        }
+        if (x >= frameRect.left && x <= frameRect.right) {
+            if (y >= frameRect.top - handleSize && y <= frameRect.top + insideY) return TouchArea.TOP;
+            if (y >= frameRect.bottom - insideY && y <= frameRect.bottom + handleSize) return TouchArea.BOTTOM;
+        }
         if (frameRect.contains(x, y)) return TouchArea.CENTER;
         return TouchArea.OUT_OF_BOUNDS;
     }
@@ -572,4 +595,68 @@
         }
         frameRect = r;
     }
+
+    /**
+     * Moves the touched side and keeps the opposite one. A free frame keeps its other two sides as
+     * well; with a fixed ratio those open or close evenly about the frame's middle, and the frame
+     * slides inwards where the picture ends.
+     */
+    public void resizeFrameBySide(float dx, float dy) {
+        RectF r = new RectF(frameRect);
+        float ratio = getRatioX() / getRatioY();
+        if (touchArea == TouchArea.LEFT || touchArea == TouchArea.RIGHT) {
+            boolean left = touchArea == TouchArea.LEFT;
+            // The room lies between the side that stays and the picture's border.
+            float room = left ? r.right - layoutCache.left : layoutCache.right - r.left;
+            float wanted = left ? r.width() - dx : r.width() + dx;
+            float w = limitSize(wanted, r.width(), room, layoutCache.height(), ratio);
+            if (left) r.left = r.right - w; else r.right = r.left + w;
+            if (cropMode != CropMode.FREE) {
+                // At 16:9, a frame of 320x180 widened to 480 becomes 270 high, 45 more on each
+                // side of its middle.
+                float h = w / ratio;
+                r.top = slideInside(r.centerY() - h / 2f, h, layoutCache.top, layoutCache.bottom);
+                r.bottom = r.top + h;
+            }
+        } else {
+            boolean top = touchArea == TouchArea.TOP;
+            float room = top ? r.bottom - layoutCache.top : layoutCache.bottom - r.top;
+            float wanted = top ? r.height() - dy : r.height() + dy;
+            float h = limitSize(wanted, r.height(), room, layoutCache.width(), 1f / ratio);
+            if (top) r.top = r.bottom - h; else r.bottom = r.top + h;
+            if (cropMode != CropMode.FREE) {
+                float w = h * ratio;
+                r.left = slideInside(r.centerX() - w / 2f, w, layoutCache.left, layoutCache.right);
+                r.right = r.left + w;
+            }
+        }
+        // Float rounding may leave a border just outside the picture, and resizeFrame would then
+        // refuse every step that keeps that border.
+        r.intersect(layoutCache);
+        frameRect = r;
+    }
+
+    /**
+     * Clamps a wanted width or height to the minimum frame size and the room left in the picture.
+     * crossRoom is the picture's size on the other axis and ratio is this size divided by the
+     * other one; both count only while the ratio is fixed.
+     */
+    public float limitSize(float wanted, float current, float room, float crossRoom, float ratio) {
+        float min = minFrameSize;
+        float max = room;
+        if (cropMode != CropMode.FREE) {
+            min = Math.max(min, minFrameSize * ratio);
+            max = Math.min(max, crossRoom * ratio);
+        }
+        // A frame already past a limit, as on a very small picture, keeps its size instead of
+        // jumping to the limit.
+        min = Math.min(min, current);
+        max = Math.max(max, current);
+        return Math.max(min, Math.min(wanted, max));
+    }
+
+    /** Shifts a span of the given size, beginning at start, so that it lies between low and high. */
+    public float slideInside(float start, float size, float low, float high) {
+        return Math.max(low, Math.min(start, high - size));
+    }
 }
